The declarations in PsTimeFilters are harder to read than they need to be, and some mislead. The name of a timefilter group goes by several different parameter names, exportAll calls it a file name, and getForStation asks for a day of week although callers pass a station id. Some comments only make sense by their position ("As above"), and every member repeats a modifier that an interface already implies. Make the interface use one consistent vocabulary and state each thing once, so nobody passes the wrong value. Signatures, behaviour and existing callers and implementers must be unaffected.

This interface holds no logic, so its whole value lies in how clearly it tells a caller what to pass. At present it does that unevenly. The same concept, the name of a timefilter group, appears as groupName in most places, as groupname in deleteByGroup, as tfGroupName in clearFilter, as timeFilterGroup in the station methods and as plain name in getGroup. All of them are String, so the compiler cannot help anyone who reads one of those as something else.

The timeFilterGroup spelling is the most awkward of these, because TimeFilterGroup is also a type that newGroup takes as an argument. A reader of getForStation sees a String called timeFilterGroup and has to work out whether it is a name, a description or some serialised form. The comment there says it specifies the timefilter template, which adds a second word for the same thing.

Two parameters are worse than inconsistent. The first argument of exportAll is declared as fileName, yet StandardPsTimeFilters2 implements it with a parameter called filterGroupName. Both are strings, so a caller who trusts the interface would hand over a path and compile cleanly. The second argument of getForStation is declared as dayOfWeek, while QCForCCS passes siteID in that position. The method name promises a lookup for a station, and as declared there is no station among its arguments at all.

A concrete call shows the gap. Take getForStation("WEEKDAY", 42, date). Under the present declaration, 42 is labelled a day of the week, which is nonsense. Under the new one the same 42 is labelled stationId, which agrees with what QCForCCS supplies. The compiled call is identical in both cases, since the parameter types are still String, int and long and the return type is still TimeFilterDayRule. Only the reading changes.

The same holds for exportAll("WEEKDAY", receiver). Today the declaration suggests something named WEEKDAY on disk; afterwards it says groupName, meaning a group called WEEKDAY. Whatever the implementation does with that string, it receives the same one as before and returns the same int.

Smaller mismatches of this sort are worth settling at the same time. The last argument of editGroup is called settings, while the implementing class calls it description, which also fits the existence of getGroupByDescription. The int array of getForStationsInList is called groupIds and its comment speaks of station groups, but the implementation names it siteIDs. The map given to clearStationDayFilters is called params and its comment mentions URL params, which says where the data may once have come from and nothing about its content. The implementation calls it datesBySiteID, and Map<Integer, ? extends Set<Long>> fits that description. I use datesByStationId and stationIds, because this interface says station in its own method names.

Renaming parameters is safe in Java in a way that renaming methods is not. Callers bind by position and type, and an implementing method may use any parameter names it likes, so StandardPsTimeFilters2 can keep filterGroupName and prototypeName. The one exception would be code that reads parameter names reflectively from classes compiled to retain them. That is improbable for a service interface like this one, but a quick search for such use is cheap.

The second kind of repetition is the public keyword. It stands on the nested ImportTimeFilterGroupData, on its five methods and on all twenty-five methods of the outer interface. Members of an interface are public without it, and a nested interface is also implicitly static, so the word carries no information in any of those thirty-one places. It even hints that a member without it might be less accessible, which is false here. TimeFiltersUpload, which implements the nested interface from another package, still has access to it once the keyword is gone. Implementing classes must go on writing public on their own methods, and they already do.

The third kind is comments that depend on their neighbours. getByNameObjectIdAndDateRange and getForStationsInList both begin with "As above", which stops being true as soon as somebody inserts or reorders a method, and which means little in generated documentation where methods are sorted. A link to the method being referred to says the same thing and survives rearrangement. The comment on getForStations, "For a station group from a start date", also blurs station groups with filter groups, so I word it around the named group whose day rules are returned.

I considered explaining groupName with a @param tag on each method. That would put the same sentence on well over a dozen declarations and reintroduce the repetition I am trying to get rid of. One paragraph in the interface comment is enough: a groupName is always the name of a timefilter group, some comments say template for it, and it is never the description. With that in place the lone @param on getForStation has nothing left to add and can go.

I also considered structural alternatives. Collapsing the plain and date-limited lookups into one method, or replacing the repeated group name, object id and level with a small key type, would remove more text. But NPSQCRule calls the date-limited variant directly, and every implementer would need to follow. A shared key type would shift work onto callers for no gain in behaviour. Default methods delegating from one variant to the other would also require knowing that the two are equivalent in the implementation, and nothing in these declarations establishes that.

Some oddities I deliberately leave alone. setForStation takes both an int dayOfWeek and a String stationId, and its comment describes exactly that. Given what getForStation turns out to receive, that int deserves checking against the implementation, but I have no evidence strong enough to rename it. Likewise, clearFilter has an int called vehicleLengthMeters, for which _TimeFilterUpdateMulti passes 1. It looks out of place in a method that clears filters, yet guessing a better name could mislead more than the present one does. Both keep their names.

Layout deserves the same evenness. Most methods put throws Exception on the signature line, while clearFilter, clearStationDayFilters and importAll push it onto a deeply indented line of its own. I bring those into line, with clearFilter wrapped once because of its six parameters. Types, order and the declared exception stay exactly as they are, and so does the comment about clearing the listed object ids on one date.

There is no runtime behaviour to pin down with a new test, and a reflective check that interface methods are public would only test the language. The meaningful check is a full build of the program: every caller and every implementer, including the importer in TimeFiltersUpload, has to compile without being touched. Beyond that, generating the Javadoc confirms that the two new links resolve, since getByNameAndObjectId and getForStations each have a single declaration here and so can be referenced by name alone.

@@ -16,137 +16,136 @@
 import java.util.Set;
 
 /**
- * PS to handle the timefilter subsystem
+ * PS to handle the timefilter subsystem.
+ * <p>
+ * A groupName argument is always the name of a timefilter group, which some
+ * comments call a timefilter template. It is never the group's description.
  */
 public interface PsTimeFilters extends PsInitializable {
 
     /**
      * Source of group and rule data read by importAll.
      */
-    public interface ImportTimeFilterGroupData {
+    interface ImportTimeFilterGroupData {
 
         /**
          * Returns the start and end dates of the rule with the given description.
          */
-        public long[] getRuleStartEndDates(String description);
+        long[] getRuleStartEndDates(String description);
 
-        public int numberOfRules();
+        int numberOfRules();
 
-        public String[] getObjectIds(String description);
+        String[] getObjectIds(String description);
 
-        public TimeFilterGroup[] getTimeFilterGroups() throws Exception;
+        TimeFilterGroup[] getTimeFilterGroups() throws Exception;
 
         /**
          * Returns the next rule to import.
          */
-        public TimeFilterRule nextRule() throws Exception;
+        TimeFilterRule nextRule() throws Exception;
     }
 
-    public int newGroup(User user, TimeFilterGroup group) throws Exception;
+    int newGroup(User user, TimeFilterGroup group) throws Exception;
 
-    public void editGroup(User user, String groupName, String settings) throws Exception;
+    void editGroup(User user, String groupName, String description) throws Exception;
 
     /**
      * Throws a runtime exception if the rule's start and end dates do not exist
      */
-    public void add(User user, TimeFilter filter) throws Exception;
+    void add(User user, TimeFilter filter) throws Exception;
 
     /**
      * existingDBVersion is passed alongside the filter for the stored row being updated.
      */
-    public void update(User user, String groupName, TimeFilter filter, Date start, Date end, String existingDBVersion) throws Exception;
+    void update(User user, String groupName, TimeFilter filter, Date start, Date end, String existingDBVersion) throws Exception;
 
-    public void deleteByGroup(User user, String groupname) throws Exception;
+    void deleteByGroup(User user, String groupName) throws Exception;
 
-    public void deleteGroup(User user, String groupName) throws Exception;
+    void deleteGroup(User user, String groupName) throws Exception;
 
-    public void deleteByObjectId(User user, TimeFilterGroupLevel level, String idToDelete) throws Exception;
+    void deleteByObjectId(User user, TimeFilterGroupLevel level, String objectId) throws Exception;
 
-    public List<TimeFilterGroup> getAllGroups() throws Exception;
+    List<TimeFilterGroup> getAllGroups() throws Exception;
 
-    public List<TimeFilterGroup> getGroups(TimeFilterGroupLevel level) throws Exception;
+    List<TimeFilterGroup> getGroups(TimeFilterGroupLevel level) throws Exception;
 
-    public TimeFilterGroup getGroup(String name) throws Exception;
+    TimeFilterGroup getGroup(String groupName) throws Exception;
 
     /**
      * Search is case-insensitive
      */
-    public TimeFilter[] getByName(String groupName) throws Exception;
+    TimeFilter[] getByName(String groupName) throws Exception;
 
     /**
      * Looks up one filter by group name, object id and group level.
      */
-    public TimeFilter getByNameAndObjectId(String groupName, String objectId, TimeFilterGroupLevel level) throws Exception;
+    TimeFilter getByNameAndObjectId(String groupName, String objectId, TimeFilterGroupLevel level) throws Exception;
 
     /**
-     * As above, also limited to the given start and end dates.
+     * As {@link #getByNameAndObjectId}, also limited to the given start and end dates.
      */
-    public TimeFilter getByNameObjectIdAndDateRange(String groupName, String objectId, long startDate, long endDate, TimeFilterGroupLevel level) throws Exception;
+    TimeFilter getByNameObjectIdAndDateRange(String groupName, String objectId, long startDate, long endDate, TimeFilterGroupLevel level) throws Exception;
 
     /**
-     * Returns any timefilter rules that exist for the specified date and day of week.
-     * @param timeFilterGroup specifies the timefilter template
+     * Returns any timefilter rules that exist for the specified station and date.
      */
-    public TimeFilterDayRule getForStation(String timeFilterGroup, int dayOfWeek, long date) throws Exception;
+    TimeFilterDayRule getForStation(String groupName, int stationId, long date) throws Exception;
 
     /**
      * Assigns the named timefilter template to a station for the given day of week and date.
      */
-    public void setForStation(User user, String timeFilterGroup, int dayOfWeek, long date, String stationId) throws Exception;
+    void setForStation(User user, String groupName, int dayOfWeek, long date, String stationId) throws Exception;
 
     /**
      * Returns number of records updated
      */
-    public int editForStation(User user, TimeFilterDayRule day) throws Exception;
+    int editForStation(User user, TimeFilterDayRule day) throws Exception;
 
     /**
-     * For a station group from a start date
+     * Returns the day rules of the named group from a start date
      */
-    public List<TimeFilterDayRule> getForStations(String timeFilterGroup, long startDate) throws Exception;
+    List<TimeFilterDayRule> getForStations(String groupName, long startDate) throws Exception;
 
     /**
-     * As above for a list of station groups
+     * As {@link #getForStations}, limited to the listed stations
      */
-    public List<TimeFilterDayRule> getForStationsInList(String timeFilterGroup, long startDate, int[] groupIds) throws Exception;
+    List<TimeFilterDayRule> getForStationsInList(String groupName, long startDate, int[] stationIds) throws Exception;
 
     /**
      * Rules with ids below minimumRuleId are outside the lookup.
      */
-    public TimeFilter getHierarchyForLocation(String locationId, int minimumRuleId) throws Exception;
+    TimeFilter getHierarchyForLocation(String locationId, int minimumRuleId) throws Exception;
 
     /**
      * Clears filters for the listed object ids on one date, reporting progress to the meter.
      */
-    public void clearFilter(
-            User user, String tfGroupName, String[] objectIds,
-            long date, int vehicleLengthMeters, WimnetProgressMeter meter)
-                            throws Exception;
+    void clearFilter(User user, String groupName, String[] objectIds, long date,
+            int vehicleLengthMeters, WimnetProgressMeter meter) throws Exception;
 
     /**
-     * More efficient than clearFilter where there is a list of station id's URL params
+     * More efficient than clearFilter where there is a set of dates for each station.
+     * @param datesByStationId the dates to clear, keyed by station id
      */
-    public void clearStationDayFilters(User user, String groupName, Map<Integer, ? extends Set<Long>> params)
-                            throws Exception;
+    void clearStationDayFilters(User user, String groupName, Map<Integer, ? extends Set<Long>> datesByStationId) throws Exception;
 
     /**
      * @return number of records written
      */
-    public int exportAll(String fileName, TimeFilterXMLWriter.ReceiveFilterData receiver) throws Exception;
+    int exportAll(String groupName, TimeFilterXMLWriter.ReceiveFilterData receiver) throws Exception;
 
     /**
      * 'Secret' admin task only
      */
-    public int importAll(User user, ImportTimeFilterGroupData data, WimnetProgressMeter meter)
-                    throws Exception;
+    int importAll(User user, ImportTimeFilterGroupData data, WimnetProgressMeter meter) throws Exception;
 
     /**
      * Finds a group by its description rather than its name.
      */
-    public TimeFilterGroup getGroupByDescription(String desc) throws Exception;
+    TimeFilterGroup getGroupByDescription(String description) throws Exception;
 
     /**
      * Returns some standard report functions of event data
      */
-    public PsTimeFilterReports getReports() throws Exception;
+    PsTimeFilterReports getReports() throws Exception;
 
 }
